The saveStream tests only cover a download that breaks partway and check that nothing is left behind. No test shows that a download which finishes normally is actually kept. So a saveStream that deletes or refuses every file would still pass. No test checks that a retry into the same folder and name works after a failed attempt, either. I'd like cases for a complete download being kept, and for a complete retry succeeding after a cut-off one. That way the cleanup on failure is shown not to swallow good downloads.

The stream test today builds an anonymous InputStream inline. Its read() returns a zero byte for the first 100 calls and then throws an IOException with the message "Connection reset". The test hands that stream to saveStream with folder "Cut" and name "song.mp3", expects null, and then asserts that fileExists("song.mp3", "Cut") is false. That is the only thing the file says about saveStream. It proves the failure path removes its partial file, but only half of the contract.

The gap is that every assertion about saveStream is negative. An implementation that always returns null, or that writes the file and then deletes it unconditionally, passes this test just as well as a correct one. The interesting property of the cleanup is that it only fires on failure, and nothing pins that down. There is also a quieter risk right after a failure. Whatever the helper does to clean up, such as leaving a temporary name or a stale handle, could get in the way of the next attempt at the same folder and name. That is exactly what a user does when a download drops.

I want two new cases. The first feeds a stream that ends normally and expects a non-null result, with fileExists reporting the file. The second feeds a breaking stream and then a complete one to the same folder and name. It expects null from the first call, non-null from the second, and the file to exist at the end. On success saveStream probably returns the saved path or file, since the failing case signals failure with null. So I assert only that the result is not null, not its type or value.

The inline anonymous class would have to be copied twice more with a different ending, so I pull it into a small private factory, zeros(length, breaks). For the first length calls it returns 0. After that it either throws IOException("Connection reset") when breaks is true, or returns -1 so the reader sees a normal end of stream. The existing test then becomes zeros(100, true). Its behaviour stays the same: reads 1 through 100 give a zero byte and read 101 throws, because the post-increment comparison sent++ < length is the same as before with length set to 100. I move the comment about the post-increment into the factory and reword it around length instead of the literal 100 and 101. The comment about fileExists taking the name first stays with the original test.

With zeros(100, true) nothing changes for the existing case: 100 zero bytes, then the exception, and saveStream still must give null. With zeros(100, false) the stream yields 100 zero bytes and then -1 on read 101 and on every read after it. That is ordinary end of stream, so saveStream should finish and keep a 100-byte file. The counter keeps rising after -1, but that is harmless because the condition stays false and breaks stays false.

Each test uses its own folder name: "Cut", "Whole" and "Retry". Under Robolectric the storage may or may not be reset between tests, and distinct folders keep one test's leftovers from deciding another's outcome. This matters most for the retry case. If it shared "Cut" with the original test and storage persisted, it could pass for the wrong reason, or the original could fail. Reusing "song.mp3" as the name is fine because the folders differ.

The new assertions need assertNotNull and assertTrue, so both join the static imports in alphabetical order alongside the existing ones. The header comment lists what the tests do and describes only the second test's stream, so it has to mention the complete and retried downloads too, or it becomes incomplete.

I leave the writeTags test untouched. Its frame building and loopback server are unrelated to stream saving, and no check in the file is loosened. The cut-off test keeps both of its assertions, so the new cases only add coverage on the success side.

@@ -2,14 +2,18 @@
  * Checks StorageHelper's tag writing and stream saving on real files. The first test builds a
  * short mp3 from repeated frames, serves cover bytes from a loopback server at the track's
  * album-art URL, calls writeTags and reads the file back with mp3agic. The second feeds saveStream
- * a stream that fails partway and expects null and no file left behind.
+ * a stream that fails partway and expects null and no file left behind. The last two feed it a
+ * stream that ends normally, alone and as a retry after a cut-off one, and expect the file to be
+ * kept.
  */
 package com.alroza.musicvideoapp.secret;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import com.alroza.musicvideoapp.model.Track;
 import com.mpatric.mp3agic.ID3v2;
@@ -80,22 +84,45 @@
 	@Test
 	public void aDownloadCutOffPartwayLeavesNoFile() throws Exception {
 		// The connection gives 100 bytes, then breaks.
-		InputStream cut = new InputStream() {
-			int sent;
-
-			@Override
-			public int read() throws IOException {
-				// Post-increment: reads 1 through 100 return a zero byte, not end of stream, and
-				// read 101 throws.
-				if (sent++ < 100)
-					return 0;
-				throw new IOException("Connection reset");
-			}
-		};
+		InputStream cut = zeros(100, true);
 		StorageHelper helper = new StorageHelper();
 		assertNull(helper.saveStream("Cut", "song.mp3", cut));
 		// fileExists takes the file name first and the folder second, the reverse of saveStream's
 		// order.
 		assertFalse(helper.fileExists("song.mp3", "Cut"));
 	}
+
+	@Test
+	public void aCompleteDownloadIsKept() throws Exception {
+		StorageHelper helper = new StorageHelper();
+		assertNotNull(helper.saveStream("Whole", "song.mp3", zeros(100, false)));
+		assertTrue(helper.fileExists("song.mp3", "Whole"));
+	}
+
+	@Test
+	public void aDownloadRetriedAfterACutOffIsKept() throws Exception {
+		StorageHelper helper = new StorageHelper();
+		assertNull(helper.saveStream("Retry", "song.mp3", zeros(100, true)));
+		assertNotNull(helper.saveStream("Retry", "song.mp3", zeros(100, false)));
+		assertTrue(helper.fileExists("song.mp3", "Retry"));
+	}
+
+	// A stream of length zero bytes that then either ends normally or, if breaks, throws as a
+	// reset connection would.
+	private static InputStream zeros(final int length, final boolean breaks) {
+		return new InputStream() {
+			int sent;
+
+			@Override
+			public int read() throws IOException {
+				// Post-increment: reads 1 through length return a zero byte, not end of stream,
+				// and the next read throws if breaks, or reports end of stream otherwise.
+				if (sent++ < length)
+					return 0;
+				if (breaks)
+					throw new IOException("Connection reset");
+				return -1;
+			}
+		};
+	}
 }
